The picker and spinner tests can pass or fail for the wrong reasons. The row-picking helper silently does nothing when no row matches a name and clicks every row when several match. The spinner test does not notice when "Italy" is missing. Nothing covers closing the picker without a choice, or mixing spinner and picker choices to see which code is sent. The recreation test never checks that the restored picker is actually on screen. I want these gaps covered so a wrong country or a silent no-op shows up at its cause.

The helper `choose` walks the picker's `ListView` and calls `performItemClick` on every row whose text starts with the name plus " (". Its own comment says the loop does not stop at the first match, so every matching row is clicked. That has two weak spots. If no row matches, because of a typo or a country that is not listed, nothing happens at all. The caller then asserts on `tvCountry` or `tvCountrycode` and fails with a message about the wrong country, far from the real cause. If two rows match, both are clicked, and the result depends on which click lands last on a dialog that the first click may already have dismissed.

I want `choose` to count the matches, click only the first, and then assert that exactly one row matched, with a message naming the country. When the picker lists a name once, this behaves exactly as it does today: one click, then the idle. `pick` relies on `choose`. Another test class calls `NumberLookupJobTest.pick(activity, "Brazil")` and `pick(activity, "Kazakhstan")`, and those names are already used here, so those calls should keep working. "United States" is also safe, because the " (" suffix keeps it from matching a longer name that merely starts with those words. The comment about the loop not stopping has to be rewritten. The loop still visits every row, but now so the count can catch a duplicate, not so that every match gets clicked.

Take `pick(activity, "Brazil")` as an example. Today it clicks the single Brazil row and the caller sees "+55". With the new lines, `matches` ends at 1, the assertion passes and the caller sees the same "+55". For `pick(activity, "Brasil")` today, no click happens and the test later fails on "expected Brazil". With the new lines, it fails right inside `choose` with "rows for Brasil", expected 1 but was 0.

`theSpinnersCountryIsTheCodeSent` has the same silent-miss problem. It loops over `activity.getCountries()`, calls `setSelection(i)` when the name equals "Italy", and then idles. If Italy were absent, the spinner would stay on its default row. The test would fail only on the "+39" comparison, or could pass by accident if the default happened to be Italy. I plan to pull this loop into a small helper that selects a spinner row by country name. It records the last matching index, as the current loop effectively does by selecting each match in turn. It asserts that an index was found, then selects that row and idles so the selection callback runs. The existing test becomes a call with "Italy" and keeps its "+39" check. The idle comment moves into the helper, since the caller no longer idles itself.

I prefer a helper over inlining a `found` flag in the test, because the new mixed-choice test needs the same spinner selection, and repeating the loop would invite the same silent miss.

The first new case is cancelling the picker. Every current picker test ends with a row being chosen. Nothing checks what happens when the dialog is closed another way, as with the back key. The test picks Brazil first, so there is a known state. It then opens the picker again through `rel_country`, idles, and takes `ShadowDialog.getLatestDialog()`, which is now the new dialog. It asserts that the dialog is showing, then calls `cancel()` and idles again. After that it expects the dialog to be closed, `tvCountry` to still read "Brazil" and `tvCountrycode` to still read "+55". A search with "11987654321" must still start the next screen with "+55" as `countryCode`.

I use `Dialog.cancel()` rather than simulating a key press, because `cancel()` closes the dialog regardless of the fragment's cancelable flag. It also goes through the same cancel listener a back press would reach. The case then picks Kazakhstan, to prove the picker opens and delivers a choice after a cancel. It expects "Kazakhstan" in `tvCountry` and "+7(KZ)" in the code view, matching the region-suffix case that already exists.

The second new case mixes the two inputs. Job 7 covers the picker alone and the Italy test covers the spinner alone, but the screen has both controls. Whichever the user touched last should decide the code sent. The order matters for a test that does not depend on how the two are wired internally. The test picks Brazil first, then selects Italy on the spinner, searches, and expects "+39". It then picks Brazil again, searches, and expects "+55".

I deliberately avoid selecting Italy twice in a row on the spinner. If the picker does not move the spinner's selection, a second `setSelection` to the same position fires no selection callback. Such a test would then fail for reasons unrelated to what it claims to check. With picker, spinner, picker, every step really changes something. The Italy step only depends on Italy not being the default row, which the existing Italy test already assumes.

Each search in that test reads `getNextStartedActivity()`, which pops the started intent. The second read therefore sees the second search and not a stale first one. The number field is filled once at the start, since neither choice clears it; at least, nothing in the existing tests suggests it does.

The recreation test finds the restored `DialogFragment` by its "COUNTRY_PICKER" tag and passes `requireDialog()` straight to `choose`. A dialog that was restored as a fragment but never shown would still have its list. The click would land and the test would pass, while a user would see no picker. I want the restored dialog pulled into a local variable and asserted to be showing before the choice. The surrounding comment then needs to say the restored picker must be on screen as well as deliver its choice. The rest of that loop, including the per-screen code view id and the follow-up Kazakhstan pick, stays as it is.

There is an edge case with the stricter `choose`. The recreation path calls `choose` directly on the restored dialog, so it gets the exactly-one check too. That is intended: a restored list that lost or duplicated rows should fail right there.

I also considered asserting inside `choose` that the picker closes after the click. Job 7 checks this for `NumberDetialsInfoActivity`, but nothing here shows that `NumberActivity`'s picker behaves the same, and `pick` is shared with another test class. Keeping that assertion in job 7 avoids imposing an unproven requirement on every caller.

No new imports are needed. `Dialog`, `assertTrue`, `assertFalse`, `assertEquals`, `ShadowDialog`, `Looper` and `R` are already imported and used. The file's header comment lists what the tests exercise, so it gains a sentence about the cancelled picker and the mixed spinner and picker choices, to stay accurate.

@@ -4,7 +4,9 @@
  * extras. That activity's lookup fills the result views and can start MapActivity with the
  * location and country. Numverify.useStandIn runs before every test. Lookups finish
  * asynchronously, so tests wait on toasts through Numverify.await. NumberDetailCallback is also
- * driven directly with a hand-made 404 response and a connection failure.
+ * driven directly with a hand-made 404 response and a connection failure. The picker is also
+ * cancelled without a choice, and spinner and picker choices are mixed to check that the latest
+ * one decides the code that is sent.
  */
 package jobs;
 
@@ -75,17 +77,22 @@
         choose(ShadowDialog.getLatestDialog(), name);
     }
 
-    /** Taps the picker's row that starts with name. */
+    /** Taps the picker's row that starts with name, which must be the only such row. */
     private static void choose(Dialog picker, String name) {
         ListView list = picker.findViewById(android.R.id.list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Matching on the name plus " (" keeps "Brazil" from hitting a longer name that only
-            // starts with it. The loop does not stop at the first match, so every matching row is
-            // clicked.
+            // starts with it. The loop still visits every row, so a name listed twice is caught
+            // below instead of being clicked twice.
             if (((String) list.getItemAtPosition(i)).startsWith(name + " (")) {
-                list.performItemClick(null, i, i);
+                matches++;
+                if (matches == 1) list.performItemClick(null, i, i);
             }
         }
+        // A misspelt or missing name would otherwise leave the earlier country in place without
+        // any sign, and the caller's assertions would fail far from the cause.
+        assertEquals("rows for " + name, 1, matches);
         // Runs any work the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -217,32 +224,84 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCountry() {
+        NumberDetialsInfoActivity activity = Robolectric.buildActivity(NumberDetialsInfoActivity.class).setup().get();
+        pick(activity, "Brazil");
+        // Closing the picker without a row, as the back key does, must leave Brazil in place and
+        // still send +55.
+        activity.findViewById(R.id.rel_country).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Brazil", activity.binding.tvCountry.getText().toString());
+        assertEquals("+55", activity.binding.tvCountrycode.getText().toString());
+        activity.binding.edtContact.setText("11987654321");
+        activity.binding.searchNowBtn.performClick();
+        assertEquals("+55", shadowOf(activity).getNextStartedActivity().getStringExtra("countryCode"));
+
+        // The picker opens again after a cancel and its choice still lands.
+        pick(activity, "Kazakhstan");
+        assertEquals("Kazakhstan", activity.binding.tvCountry.getText().toString());
+        assertEquals("+7(KZ)", activity.binding.tvCountrycode.getText().toString());
+    }
+
+    /** Selects the spinner row for the country called name, which must be listed. */
+    private static void selectOnSpinner(NumberDetialsInfoActivity activity, String name) {
+        int row = -1;
+        for (int i = 0; i < activity.getCountries().size(); i++) {
+            if (activity.getCountries().get(i).getName().equals(name)) row = i;
+        }
+        // Without this check a misspelt name would leave the default row selected.
+        assertTrue("no spinner row for " + name, row >= 0);
+        activity.binding.spinnerCountry.setSelection(row);
+        // Idling lets the spinner's selection callback run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void theSpinnersCountryIsTheCodeSent() {
         NumberDetialsInfoActivity activity = Robolectric.buildActivity(NumberDetialsInfoActivity.class).setup().get();
         // Selecting Italy on the spinner alone, without the picker, must decide the code that is
         // sent: +39.
-        for (int i = 0; i < activity.getCountries().size(); i++) {
-            if (activity.getCountries().get(i).getName().equals("Italy")) activity.binding.spinnerCountry.setSelection(i);
-        }
-        // Idling lets the spinner's selection callback run before the search.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectOnSpinner(activity, "Italy");
         activity.binding.edtContact.setText("0612345678");
         activity.binding.searchNowBtn.performClick();
         assertEquals("+39", shadowOf(activity).getNextStartedActivity().getStringExtra("countryCode"));
+    }
+
+    @Test
+    public void theLatestChoiceDecidesTheCodeSent() {
+        NumberDetialsInfoActivity activity = Robolectric.buildActivity(NumberDetialsInfoActivity.class).setup().get();
+        activity.binding.edtContact.setText("0612345678");
+        // A spinner selection made after a picker choice replaces it.
+        pick(activity, "Brazil");
+        selectOnSpinner(activity, "Italy");
+        activity.binding.searchNowBtn.performClick();
+        assertEquals("+39", shadowOf(activity).getNextStartedActivity().getStringExtra("countryCode"));
+
+        // And a picker choice made after a spinner selection replaces that in turn.
+        pick(activity, "Brazil");
+        activity.binding.searchNowBtn.performClick();
+        assertEquals("+55", shadowOf(activity).getNextStartedActivity().getStringExtra("countryCode"));
     }
 
     @Test
     public void pickerStillWorksAfterTheScreenIsRecreated() {
         // For both screens, the picker is opened and then the activity is recreated. The restored
-        // DialogFragment, found by its "COUNTRY_PICKER" tag, must still deliver its choice to the
-        // new activity instance.
+        // DialogFragment, found by its "COUNTRY_PICKER" tag, must still be on screen and deliver
+        // its choice to the new activity instance.
         for (Class<? extends AppCompatActivity> screen : List.of(NumberDetialsInfoActivity.class, NumberActivity.class)) {
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
             controller.get().findViewById(R.id.rel_country).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             controller.recreate();
             AppCompatActivity activity = controller.get();
-            choose(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER")).requireDialog(), "Brazil");
+            Dialog restored = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER")).requireDialog();
+            assertTrue(restored.isShowing());
+            choose(restored, "Brazil");
             // The two screens use different ids for the code text view.
             int code = screen == NumberActivity.class ? R.id.tv_countrycode : R.id.tvCountrycode;
             assertEquals("+55", CompassJobTest.text(activity, code));
